The mask decoding in the cloud tour detail view model states the same steps several times. The clock and layout masks each spell out their own decode, foldable check, pair construction and error handling, and the results are matched to their pair only by list position. The log tag is also retyped at every call. A change to one half can easily miss the other. Please reduce this to a single description of how a mask and its fold variant are loaded. Decoding must stay concurrent, and the time limit, results, reuse rule and log output must stay as they are.

The decode step in decodeMaskBitmap produces two MaskedBitmapPair values, maskClock and maskLayout, and each of them needs a primary mask and a fold variant. At present this is written as one list of four async blocks followed by two runCatching blocks. The first two async blocks and the last two differ only in their drawable ids. The two runCatching blocks differ only in the list positions they read and in one word of the error message.

The awkward part is the link between the two stages. The list holds the clock mask at index 0, its fold variant at 1, the layout mask at 2 and its fold variant at 3, and a comment has to warn that the order matters. All four elements have type Bitmap?, so the compiler accepts any order. If someone reorders the async blocks, the masks land in the wrong pair without any error. The getOrNull calls would even turn a missing element into a null mask.

The rule that a fold mask is decoded only when DeviceBox.isFoldable() returns true is also written twice, once for each fold drawable. Whoever changes that rule has to find both places. The same goes for the error handling around the MaskedBitmapPair constructor, where a correction to one block would leave the other behind.

I want one function that knows how to load a mask together with its fold variant, and one that turns the two bitmaps into a MaskedBitmapPair. The first is decodeMaskWithFold, which takes the resources and the two drawable ids and returns a Pair of nullable bitmaps. The second is buildMaskPair, which takes the word for the log message and that Pair. With these, decodeMaskBitmap names the clock drawables and the layout drawables once each, and no index is left to keep in step.

Concurrency is the property I must not lose. If decodeMaskWithFold decoded its two masks one after the other, only two decodes would overlap instead of four, and the 1500 ms limit would become tighter in practice. So the function opens its own coroutineScope and starts both decodes with async, while the caller starts the two calls with async as well. All four decodes can therefore still be in flight together, exactly as with the flat list.

I consider keeping the flat list and only moving the runCatching part into a function. That removes some lines, but the positional coupling stays, and the foldable check is still duplicated. I also consider a loop over a list of drawable ids, but then the pairs have to be cut out of the results by position again. Grouping a mask with its fold variant from the start fits the data better, because that is the shape MaskedBitmapPair takes in its constructor.

The timing of the field assignments matters too. The comment above withTimeout promises that both fields are assigned only after awaitAll, so a timeout leaves them untouched. I keep that by awaiting both groups with one awaitAll call before either field is written. Writing maskClock as soon as its own group finishes would look simpler, but a timeout during the layout decode would then replace one field and not the other.

The explicit coroutineScope directly inside withTimeout is not needed. The block passed to withTimeout already has a CoroutineScope as its receiver, so async can be started there, and withTimeout waits for its children in the same way. A failure in a child still cancels its siblings and propagates out of the block. Dropping that level removes one indentation step and changes nothing about cancellation.

Take a device that is not foldable, where the clock mask decodes to bitmap A and the layout mask to bitmap B. Under the present lines maskBitmaps is [A, null, B, null], so maskClock is built from A and null, and maskLayout from B and null. Under the new lines the two groups are Pair(A, null) and Pair(B, null), and buildMaskPair passes the same arguments to the same constructor. On a foldable device the second element of each group is whatever the fold drawable decodes to, including null if that decode fails.

Now suppose the MaskedBitmapPair constructor throws for the clock pair. Today the first runCatching logs "failed to decode clock bitmap, reason: " with the exception message, sets maskClock to null, and the layout pair is still built. With buildMaskPair("clock", clock) the text built from the name is the same string, the result is null again, and the layout call follows independently. For the second pair the word is "layout", which gives the present message there as well.

The skip check at the top has the same kind of repetition. It tests each field for null and then dereferences it with !! to read isRecycled. A small private extension on MaskedBitmapPair? that returns true for a pair that is present and not recycled says this once. With maskClock alive and maskLayout recycled, the present condition is false and decoding goes on, and the new one gives the same answer. If either field is null, both versions also go on to decode.

The string "AICloudTourDetailActivity_TAG" is repeated in each log call of the mask code, and onCleared writes out the literal "AICloudTourDetailViewModel" although the companion object already has a TAG constant with that value. I add MASK_TAG for the first string and use TAG in onCleared. I keep two separate constants on purpose, because merging them would change the tag on existing log lines, and someone may filter on it. Importing R also lets the drawable ids fit on one line without the package name.

The comment on maskClock describes the fields by mask numbers 0 to 3. Those numbers only make sense with the list, so the comment has to describe the contents directly instead. For callers nothing moves: the new functions are private, and the types of maskClock and maskLayout stay the same. AICloudTourDetailActivity obtains this view model through ViewModelProvider and calls actions such as loadIntentData and taskGenerateAgain, none of which take part in this change.

A test should pin down which drawable ends up in which field, since that is what the present list order protects only by convention. It should cover a foldable and a non-foldable device, and check that the fold drawables are not decoded on the latter. A second case should force a timeout and check that both fields keep their earlier values. A third should call decodeMaskBitmap again with both pairs alive and expect the same instances, then recycle one pair and expect both to be replaced. DeviceBox and the bitmap decoding probably need to be faked for this.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.hihonor.android.thememanager.aimagic.R
 import com.hihonor.android.thememanager.aimagic.source.AIMagicDetailHelperSource
 import com.hihonor.android.thememanager.aimagic.utils.MMKVUtilAiMagic
 import com.hihonor.android.thememanager.aimagic.utils.MyLog
@@ -50,7 +51,8 @@
     //AI魔幻/云巡游，布局蒙版图 和 时钟蒙版图
     var maskLayout: MaskedBitmapPair? = null
     /**
-     * maskClock holds decoded masks 0 and 1 and maskLayout holds masks 2 and 3. Either is null
+     * maskClock holds the clock mask and its fold variant, and maskLayout holds the no-clock
+     * layout mask and its fold variant. Either is null
      * until decodeMaskBitmap has run, or if building its pair threw.
      */
     var maskClock: MaskedBitmapPair? = null
@@ -220,8 +222,8 @@
         withContext(Dispatchers.Default) {
             // Skips only when both pairs exist and neither is recycled. If either is missing or
             // recycled, all four masks are decoded again and both fields are replaced.
-            if (null != maskClock && null != maskLayout && !maskClock!!.isRecycled && !maskLayout!!.isRecycled) {
-                MyLog.info("AICloudTourDetailActivity_TAG", "decodeMaskBitmap two mask bitmap already decoded, skip")
+            if (maskClock.isReusable() && maskLayout.isReusable()) {
+                MyLog.info(MASK_TAG, "decodeMaskBitmap two mask bitmap already decoded, skip")
                 return@withContext
             }
             // A monotonic mark keeps the logged duration unaffected by wall-clock changes.
@@ -232,81 +234,74 @@
             // function. Both fields are assigned only after awaitAll, so a timeout leaves them
             // exactly as they were.
             withTimeout(1500) {
-                // The four decodes run concurrently. Each one returns null instead of throwing, so
+                // All four decodes run concurrently. Each one returns null instead of throwing, so
                 // a single failed mask does not cancel the others.
-                coroutineScope {
-                    // decode all masks concurrently; fold masks only on foldable devices
-                    val maskBitmaps = listOf(
-                        async {
-                            safeDecodeBitmap(
-                                resources,
-                                com.hihonor.android.thememanager.aimagic.R.drawable.ai_cloud_tour_three_color_clock_bg_mask
-                            )
-                        },
-                        async {
-                            // On non-foldable devices, indices 1 and 3 are always null, so each
-                            // pair gets only its primary mask.
-                            if (DeviceBox.isFoldable()) safeDecodeBitmap(
-                                resources,
-                                com.hihonor.android.thememanager.aimagic.R.drawable.ai_cloud_tour_three_color_clock_bg_mask_fold
-                            ) else null
-                        },
-                        async {
-                            safeDecodeBitmap(
-                                resources,
-                                com.hihonor.android.thememanager.aimagic.R.drawable.ai_cloud_tour_no_clock_bg_mask
-                            )
-                        },
-                        async {
-                            if (DeviceBox.isFoldable()) safeDecodeBitmap(
-                                resources,
-                                com.hihonor.android.thememanager.aimagic.R.drawable.ai_cloud_tour_no_clock_bg_mask_fold
-                            ) else null
-                        }
-                    ).awaitAll()
-
-                    // any exception raise out will be handled here uniformly
-                    maskClock = runCatching {
-                        // List order matters: 0 is the clock mask, 1 its fold variant, 2 the
-                        // no-clock layout mask and 3 its fold variant. If the constructor throws,
-                        // runCatching logs the error and the field becomes null.
-                        MaskedBitmapPair(
-                            maskBitmaps.getOrNull(0),
-                            maskBitmaps.getOrNull(1)
-                        )
-                    }.onFailure { e ->
-                        CommonUtils.logErrorMessage(
-                            "failed to decode clock bitmap, reason: ",
-                            e.message,
-                            "AICloudTourDetailActivity_TAG"
-                        )
-                    }.getOrNull()
-
-                    // any exception raise out will be handled here uniformly
-                    maskLayout = runCatching {
-                        MaskedBitmapPair(
-                            maskBitmaps.getOrNull(2),
-                            maskBitmaps.getOrNull(3)
-                        )
-                    }.onFailure { e ->
-                        CommonUtils.logErrorMessage(
-                            "failed to decode layout bitmap, reason: ",
-                            e.message,
-                            "AICloudTourDetailActivity_TAG"
-                        )
-                    }.getOrNull()
+                val clockBitmaps = async {
+                    decodeMaskWithFold(
+                        resources,
+                        R.drawable.ai_cloud_tour_three_color_clock_bg_mask,
+                        R.drawable.ai_cloud_tour_three_color_clock_bg_mask_fold
+                    )
                 }
+                val layoutBitmaps = async {
+                    decodeMaskWithFold(
+                        resources,
+                        R.drawable.ai_cloud_tour_no_clock_bg_mask,
+                        R.drawable.ai_cloud_tour_no_clock_bg_mask_fold
+                    )
+                }
+                val (clock, layout) = awaitAll(clockBitmaps, layoutBitmaps)
+
+                maskClock = buildMaskPair("clock", clock)
+                maskLayout = buildMaskPair("layout", layout)
             }
             // Reached only when decoding finished within the timeout. The skip path and the
             // timeout path do not log a cost.
             MyLog.info(
-                "AICloudTourDetailActivity_TAG",
+                MASK_TAG,
                 "decode mask bitmaps time cost: ${elapsed.elapsedNow().inWholeMilliseconds}ms"
             )
         }
 
     }
 
+
+    /**
+     * True when the pair has been built and its bitmaps have not been recycled yet.
+     */
+    private fun MaskedBitmapPair?.isReusable(): Boolean = this != null && !isRecycled
+
+    /**
+     * Decodes a mask and its fold variant concurrently. The fold variant is decoded only on
+     * foldable devices, so the second element is always null elsewhere.
+     */
+    private suspend fun decodeMaskWithFold(
+        resources: Resources,
+        @DrawableRes maskId: Int,
+        @DrawableRes foldMaskId: Int
+    ): Pair<Bitmap?, Bitmap?> = coroutineScope {
+        val mask = async { safeDecodeBitmap(resources, maskId) }
+        val foldMask = async {
+            if (DeviceBox.isFoldable()) safeDecodeBitmap(resources, foldMaskId) else null
+        }
+        Pair(mask.await(), foldMask.await())
+    }
+
+    /**
+     * Wraps a mask and its fold variant. If the constructor throws, the error is logged under the
+     * given name and the result is null.
+     */
+    private fun buildMaskPair(name: String, bitmaps: Pair<Bitmap?, Bitmap?>): MaskedBitmapPair? {
+        return runCatching {
+            MaskedBitmapPair(bitmaps.first, bitmaps.second)
+        }.onFailure { e ->
+            CommonUtils.logErrorMessage(
+                "failed to decode $name bitmap, reason: ",
+                e.message,
+                MASK_TAG
+            )
+        }.getOrNull()
+    }
 
     /**
      * Decodes one drawable on the IO dispatcher and returns null rather than throwing. RGB_565
@@ -328,14 +323,14 @@
                 BitmapFactory.decodeResource(resources, resId, options)
             }.onFailure { e ->
                 MyLog.error(
-                    "AICloudTourDetailActivity_TAG",
+                    MASK_TAG,
                     "failed to decode bitmap " + resId + ", reason: " + e.message + ", error: " + e.message
                 )
             }.getOrNull()
             // Logs on both success and failure, since the timing does not depend on the decode
             // result.
             MyLog.debug(
-                "AICloudTourDetailActivity_TAG",
+                MASK_TAG,
                 "finish decode bitmap: " + resId + ", time cost: " + (System.currentTimeMillis() - start) + "ms"
             )
             bitmap
@@ -347,11 +342,13 @@
      * decodeMaskBitmap is what detects that state.
      */
     override fun onCleared() {
-        MyLog.info("AICloudTourDetailViewModel", "onCleared, recycling mask bitmaps")
+        MyLog.info(TAG, "onCleared, recycling mask bitmaps")
         maskLayout?.recycle()
         maskClock?.recycle()
     }
     companion object {
         private const val TAG = "AICloudTourDetailViewModel"
+        // Tag of all log lines about decoding the masks.
+        private const val MASK_TAG = "AICloudTourDetailActivity_TAG"
     }
 }
